Tapping the delete button in the cart's title bar removes the checked products immediately, with no chance to back out. A stray tap can lose a carefully built selection. Please make the cart ask the user first, saying how many products are about to go. Only a confirmed deletion should touch the cart; cancelling must leave both the displayed cart and the server's cart unchanged.

The title bar's click handler ends by doing two things in a row: it assigns the filtered list to mServiceCartList, then starts a CartDeleteTask with the collected IDs. Nothing stands between the tap and either step, so one touch is enough to lose items. The local assignment also happens before the server answers, so a question asked any later than that assignment would already leave the fragment holding a shortened list even if the user said no.

The question therefore has to come before both steps, and both have to move behind the positive answer together. If only the request waited, cancelling would leave mServiceCartList without the checked items while the server still had them. I keep the split into kept items and IDs where it is, since it only fills local lists and has no effect by itself. I hand the two results to a small private method that shows a platform AlertDialog. Passing them as final parameters lets the dialog's listener use them without changing how the handler declares them.

Take a cart of a, b and c with b checked. At present the tap sets mServiceCartList to [a, c] and sends [b] straight away. With the dialog, the same tap only shows a message saying that 1 kind of product will be deleted; mServiceCartList is still [a, b, c] and no request exists. Choosing 删除 then gives exactly the present outcome, [a, c] locally and [b] sent. Choosing 取消, which has a null listener, or dismissing the dialog with the back key, runs nothing. With a and c checked the message says 2. The number counts entries in the ID list, not units ordered, so I word it as 种 and not 件, because one product may be in the cart with an amount above one.

One edge is a cart load that finishes while the dialog is open: confirming would then put back a list computed from the older data. The present code has a similar overlap, because a load can also finish between the tap and the delete response, but waiting for an answer makes the window longer. Splitting again on confirmation would close it, at the price of moving the whole matching loop. I accept the simpler form, since the dialog blocks the screen and loads probably finish quickly, though that timing still has to be checked. The kept list holds the same item objects as before, so nothing about them is copied or lost while the user decides.

MainTab creates the fragment with its no-argument constructor and keeps it in a static field; neither is affected, as the new method is private. Tests should pin down that the tap alone starts no delete and leaves mServiceCartList as it was, that cancelling does the same, and that confirming sends exactly the checked IDs once and keeps the others in order.

@@ -9,7 +9,9 @@
  */
 package com.valvalio.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,13 +108,32 @@
 							if (flag)
 								result.add(ci);
 						}
+						confirmDelete(result, delete);
+					}
+				});
+	}
+
+	/**
+	 * Asks before deleting; the local list and the server's cart stay as they are unless the user
+	 * confirms.
+	 */
+	private void confirmDelete(final List<Ybm9022Response.CartItem> remaining,
+			final List<String> itemids) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("删除商品")
+				.setMessage("确定删除选中的" + itemids.size() + "种商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
 						// The local list is replaced before the server answers;
 						// CartDeleteTask.after redraws the rows from it.
-						mServiceCartList = result;
+						mServiceCartList = remaining;
 						new CartDeleteTask(new Ybm9055Response(), getActivity())
-								.go(delete);
+								.go(itemids);
 					}
-				});
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void initListView(View view) {
